Changing a home through its draft takes several separate calls today: open a session, read the draft, put the changed home back, save, and close the session. Nothing ties these steps together. Each caller has to get the order right, stop listening to the draft in time, and remember to close the session when a save fails or is cancelled.

Callers should be able to make one change to the draft as a single operation that always closes its session. Longer-lived editors need a save that closes the session only on success. Existing calls and implementations must keep working unchanged.

The contract exposes draft editing as loose parts. `startEdit()` and `endEdit()` return nothing, `getDraftHome()` is an `Observable<Home>`, `editHome(home)` returns nothing, and `updateHome()` is a `Completable`. The comments tell a caller how the parts relate: `updateHome()` saves the current draft, needs `startEdit` or `editHome` first, and completes without effect when there is no draft. The ordering therefore lives only in prose, and every caller has to rebuild it by hand.

Three mistakes are easy to make with these parts. The first is reading the draft. `getDraftHome()` emits whatever `startEdit` or `editHome(home)` last put into the draft, so a subscriber that calls `editHome(home)` from its own callback causes the next emission and can trigger itself. The second is closing the session too early, because calling `endEdit()` right after subscribing to the save may drop the draft while the save still runs. The third is never closing it, because an `endEdit()` placed only in the completion callback is skipped on error and on disposal.

Take a draft with value A and a change that turns any home into a modified copy, so A becomes B and B becomes C. With the present members, a caller that subscribes to `getDraftHome()` and calls `editHome(home)` in the callback receives A and writes B. It then receives B and writes C, and this goes on until it disposes the subscription. With `editDraftHome`, the read takes exactly one value: A arrives, the upstream subscription is disposed, and B is written once. The emission of B reaches other observers of the draft but not this operation, because `firstOrError()` disposes its source before it passes the value on.

I build everything from the members the contract already has and give the new functions default bodies. `HomesDemoModeDataSource` implements this interface, and there is probably at least one SDK-backed implementation as well. Abstract members would force each of them to write the same sequence, which is the duplication I want to remove. With default bodies those classes need no change, and an implementation with a better way of doing this can still override them. Callers such as `HomesRepositoryImpl`, which uses `createHome(home)` and `editHome(homeId, name)`, are unaffected because no existing signature changes.

The smallest piece is `getDraftHomeOnce()`, a `Single<Home>` over the draft stream. I wrap it in `Single.defer` so that `getDraftHome()` is called on subscription and not when the chain is assembled. That matters because `setDraftHome` accepts a whole `Observable<Home>`, so the stream a caller obtains early may not be the one in use later. If no draft has been emitted yet, the `Single` waits. If the stream completes empty, it fails with `NoSuchElementException`, which is better than silently skipping the change.

A long-lived editor and a one-shot change need different behaviour when a save fails, so I keep two operations. In an editor the user has unsaved work, and `saveDraftHome()` calls `endEdit()` only from `doOnComplete`. If `updateHome()` signals an error, the session stays open, the draft is still there, and the user can retry. In a one-shot change nobody else holds the session, so a draft left over after a failure would only confuse the next edit. For that reason `runEditSession` closes the session on every outcome.

For `runEditSession` I considered `defer` followed by `doFinally { endEdit() }`, which is shorter. However, `doFinally` runs its action after the downstream has received the terminal event. If a caller starts another edit from its completion callback, the late `endEdit()` would then close that new session. `Completable.using` disposes its resource eagerly by default, so `endEdit()` runs before completion or failure is delivered. It also covers disposal, and it matches the shape of the problem: the session is acquired, used and released.

Inside the session, `updateHome()` is wrapped in `Completable.defer`. The argument of `andThen` is otherwise evaluated while the chain is being built, which is before `editHome(home)` has run. An implementation that reads the draft when `updateHome()` is called, and not on subscription, would then save A instead of B. With `defer`, the call happens only after B is in the draft. `saveDraftHome()` defers for the same reason, since a caller may build it once and subscribe after further edits.

Some limits remain, and I state them in the comments. There is one draft per data source, so running `runEditSession` while an editor has a session open would work on that editor's draft and then close it. If the change function throws, `map` turns the exception into a failure of the `Completable`, so nothing is written or saved and the session is still closed. With no draft, `saveDraftHome()` inherits the behaviour of `updateHome()`: it completes without effect and then ends the session.

One assumption has to be checked against the implementations. `getDraftHomeOnce()` relies on the draft stream replaying its latest value to a new subscriber. The comment on `getDraftHome()` suggests this, and it is probably done with a replaying subject. If some implementation only forwards later values, `runEditSession` would wait after `startEdit()` instead of proceeding, and that implementation would have to override `getDraftHomeOnce()`.

Tests can use a small fake with a `BehaviorSubject` for the draft and a list that records calls. For a change from A to B, `runEditSession` should record `startEdit`, `editHome` with B, `updateHome` and `endEdit`, in that order and once each. Further cases should make `updateHome()` fail, make the change function throw, and dispose during the save, each expecting exactly one `endEdit`. For `saveDraftHome()`, a failing `updateHome()` must record no `endEdit`, and a successful retry must record one.

@@ -1,8 +1,13 @@
 /*
- * Contract through which the use-case layer reads and changes homes. Reads are Observables, SDK
- * changes are Completables, and state moves such as select, switch and edit return nothing. The
- * no-argument update and remove calls act on state held by the implementation, so they depend on
- * earlier selectHome or startEdit calls.
+ * Contract through which the use-case layer reads and changes homes. Reads are Observables, except
+ * for the one-value getDraftHomeOnce, SDK changes are Completables, and state moves such as select,
+ * switch and edit return nothing. The no-argument update and remove calls act on state held by the
+ * implementation, so they depend on earlier selectHome or startEdit calls.
+ *
+ * An edit session runs from startEdit to endEdit and works on one draft. Long-lived editors open it
+ * with startEdit, change the draft through editDraftHome and close it with saveDraftHome or endEdit.
+ * Callers that make a single change use runEditSession, which covers the whole session. These
+ * helpers have default bodies built on the other members, so implementations need not override them.
  */
 package com.mitenia.usecaselib_android.features.homes.datasource
 
@@ -10,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import java.util.LinkedHashSet
 
@@ -47,6 +53,13 @@
    */
   fun getDraftHome(): Observable<Home>
 
+  /**
+   * The draft as one value, read on subscription. It waits while no draft has been emitted, and
+   * fails with NoSuchElementException if getDraftHome ends without a value.
+   */
+  fun getDraftHomeOnce(): Single<Home> =
+    Single.defer { getDraftHome().firstOrError() }
+
 
   fun setDraftHome(value: Observable<Home>)
 
@@ -65,6 +78,17 @@
 
   fun editHome(home: Home)
 
+  /**
+   * Replaces the draft with the result of change, which is called once with the current draft.
+   * Nothing is saved yet. If change throws, the draft stays as it was and the Completable fails
+   * with that exception.
+   */
+  fun editDraftHome(change: (Home) -> Home): Completable =
+    getDraftHomeOnce()
+      .map { change(it) }
+      .doOnSuccess { editHome(it) }
+      .ignoreElement()
+
   fun setIcon(homeid: String, icon: String): Completable
 
   fun removeIcon(homeid: String): Completable
@@ -80,6 +104,16 @@
    * without effect.
    */
   fun updateHome(): Completable
+
+  /**
+   * Saves the current draft and then ends the edit session. If the save fails, the session stays
+   * open and keeps its draft, so the caller can retry or give up with endEdit. With no draft it
+   * only ends the session.
+   */
+  fun saveDraftHome(): Completable =
+    Completable.defer {
+      updateHome().doOnComplete { endEdit() }
+    }
 
   fun updateHomeAddress(): Completable
 
@@ -99,12 +133,27 @@
   fun createHome(name: String,icon: String?,associatedGroups: List<String>?,associatedDevices: List<String>, supportedDeviceTypes : List<String>?): Observable<Home>
 
   /**
-   * Begins an edit session; endEdit closes it and drops the draft.
+   * Begins an edit session; endEdit closes it and drops the draft. saveDraftHome also closes it,
+   * once the draft is saved.
    */
   fun startEdit()
 
   fun endEdit()
 
+  /**
+   * Runs a whole edit session for a single change: starts it, applies change to the draft, saves
+   * the draft and ends the session. The session ends before the result is delivered, whether the
+   * save completes or fails, and also when the subscription is disposed.
+   *
+   * There is only one draft, so do not run this while an editor has its own session open.
+   */
+  fun runEditSession(change: (Home) -> Home): Completable =
+    Completable.using<Unit>(
+      { startEdit() },
+      { editDraftHome(change).andThen(Completable.defer { updateHome() }) },
+      { endEdit() }
+    )
+
   fun updateHubIds( hubIds : List<String>)
 
 }
